When an invoice that is already stored locally is imported again, it keeps its local EDI system, but the EDI order of the arriving copy comes through untouched. If the local system is the unspecified one, the invoice ends up holding an order on a system that should never have one. New invoices and exports already clear the order in that situation. Re-imported invoices should follow the same rule: kept on the unspecified system, they must carry no EDI order. Stored invoices on any other system, new invoices and exports should behave as they do now, and every invoice must still replicate.

This processor treats the EDI system and the EDI order as a pair in two of its three situations. When a new invoice falls to the predefined unspecified system on import, `setEdiOrder(null)` runs right next to the choice of system. When an invoice on the unspecified system is exported, it moves to the external one and the order is cleared too. The third situation, an import of an invoice that is already stored, only calls `setEdiSystem(existingEdiIncomingInvoice.getEdiSystem())` and never looks at the order.

That omission matters because the system and the order then come from different sides. The system is the local one, while the order is whatever the arriving copy carries. The sending side clears the order only if its own system is the unspecified one, so a copy sent from any other system can arrive with an order attached. If the local system is the unspecified one, the result is exactly the combination the other two situations take care to avoid.

Take a stored invoice whose local system has the id `EDI_SYSTEM_UNSPECIFIED_API_GUID`, and an arriving copy that carries the external system and an order A. Under the present lines the `else` branch puts the local system back on the copy and leaves A in place, so the invoice replicates as unspecified plus A. Under the new lines the same local system is chosen, `assignEdiSystem` recognises it as unspecified, and the invoice replicates as unspecified with a null order.

Now take the same arriving copy when the stored invoice is on the external system. Today it ends up as external plus A. It still does afterwards, because the id does not match the unspecified one and the order is not touched. I want that difference to stay sharp: the rule is about the unspecified system, not about stored invoices as such. A stored invoice on another system therefore still accepts the arriving order, even if that order is null. Whether such an invoice should hold on to its local order is a separate question, and I leave it alone here.

The smallest fix would be another condition with another `setEdiOrder(null)` inside the `else` branch. I prefer not to do that, because the gap exists precisely because each branch has to remember the rule for itself. Instead, both import branches only decide which system applies and store it in `ediSystem`, which I declare before the check for an existing invoice. A single call after the branches assigns that system and clears the order if needed. Since the variable is `final` and has no initial value, the compiler also insists that every branch makes a choice.

For a new invoice the outcome stays as it is. The branch that picks the unspecified system loses its own `setEdiOrder(null)`, but the system it loads is the one with the unspecified id, so the shared step clears the order anyway. The branch for a supplier of the matching system type picks a different predefined id, so its order survives as before. The Russian comment above that choice mentions the order being reset there, so I shorten it to speak only about choosing by supplier.

The test for the unspecified system should exist once. Export already compares ids against `EDI_SYSTEM_UNSPECIFIED_API_GUID`, and I keep that exact comparison in `isUnspecifiedEdiSystem` rather than switching to the system type. Comparing by type would pull in systems that merely share the unspecified type, and export deliberately passes those through. The export step moves into `replaceUnspecifiedEdiSystem`, which loads the external system and clears the order under the same condition as today. The explicit clearing has to remain there, because the system it assigns is the external one, which the shared import step would not treat as unspecified.

Null handling needs some care. At present a stored invoice with no EDI system just passes that null on to the arriving copy, with no failure. The id comparison would dereference it, so `assignEdiSystem` checks for null first and then sets it as before. On export, an invoice without a system already fails when its id is read, and I keep that by leaving the comparison itself unguarded. Hiding such a failure is not part of this work.

The `Guid` import goes away, since the export step no longer needs a local variable for the id. The header comment and the class Javadoc both describe the import of a stored invoice without mentioning the order, so each gains a statement of the new rule. I leave the string returned by `getChangeId` as it is. It probably identifies this processor to the replication machinery, and altering it could have effects well beyond a cleared field.

A test should pin the stored case first: local unspecified system, arriving order present, expected null order and unchanged local system. Beside it belongs the stored case on another system, where the arriving order must survive, and a stored invoice with a null system, which must import without an exception. A new invoice with no supplier should still get the unspecified system and no order, and an export from the unspecified system should still yield the external one with no order. Each of these should also assert `REPLICATE`, because the processor only rewrites fields and never filters.

@@ -3,8 +3,10 @@
  * lets the invoice replicate. On import, an invoice not yet stored locally gets the predefined
  * Kontur system when its supplier's EDI system is Kontur. Otherwise it gets the predefined
  * unspecified system, and its EDI order is cleared. An invoice that is already stored keeps its
- * local EDI system, whatever system arrives with it. On export, an invoice on the unspecified
- * system is sent with the predefined external system instead, and its EDI order is cleared.
+ * local EDI system, whatever system arrives with it. If that local system is the predefined
+ * unspecified one, the EDI order that arrives is cleared too, so an import never leaves an order
+ * on the unspecified system. On export, an invoice on the unspecified system is sent with the
+ * predefined external system instead, and its EDI order is cleared.
  */
 package resto.edi.compatibility;
 
@@ -14,7 +16,6 @@
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
-import resto.db.Guid;
 import resto.db.PredefinedGuids;
 import resto.edi.documents.EdiIncomingInvoice;
 import resto.edi.systems.EdiSystem;
@@ -29,6 +30,8 @@
  * <p/>
  * При импорте новой фактуре проставляется EDI-система Контур или UNSPECIFIED_EDI_SYSTEM,
  * уже существующей - её текущая EDI-система.
+ * <p/>
+ * Если при импорте фактура получает или сохраняет UNSPECIFIED_EDI_SYSTEM, её EDI-заказ сбрасывается.
  * <p/>
  * При экспорте UNSPECIFIED_EDI_SYSTEM заменяется на EXTERNAL_EDI_SYSTEM.
  *
@@ -48,10 +51,10 @@
             // Existence is checked by the incoming invoice's id, so importing an invoice that is
             // already known never reassigns its system.
             EdiIncomingInvoice existingEdiIncomingInvoice = entityManager.get(EdiIncomingInvoice.class, ediIncomingInvoice.getId());
+            final EdiSystem ediSystem;
             if (existingEdiIncomingInvoice == null) {
                 User ediIncomingInvoiceSupplier = ediIncomingInvoice.getSupplier();
-                final EdiSystem ediSystem;
-                //EDI-система новой фактуры выбирается по поставщику; для неуказанной системы заказ сбрасывается.
+                //EDI-система новой фактуры выбирается по поставщику.
                 if (ediIncomingInvoiceSupplier != null &&
                         ediIncomingInvoiceSupplier.getEdiSystem().getSystemType() == EdiSystemType.KONTUR_EDI_SYSTEM) {
                     ediSystem = entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId());
@@ -59,28 +62,17 @@
                     // A null supplier lands here, as does a supplier whose system type is
                     // external, internal or unspecified.
                     ediSystem = entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
-                    ediIncomingInvoice.setEdiOrder(null);
                 }
-                ediIncomingInvoice.setEdiSystem(ediSystem);
             }
             else {
                 // The locally stored value overrides whatever EDI system the incoming copy
                 // carried.
-                ediIncomingInvoice.setEdiSystem(existingEdiIncomingInvoice.getEdiSystem());
+                ediSystem = existingEdiIncomingInvoice.getEdiSystem();
             }
-
-
+            // New and stored invoices share this step, so the order rule holds for both.
+            assignEdiSystem(ediIncomingInvoice, ediSystem);
         } else if (isExportingOnChain(replicationContext)) {
-            // The match is by id against the predefined unspecified system, so any other system,
-            // even one of unspecified type, passes unchanged.
-            Guid ediSystemId = ediIncomingInvoice.getEdiSystem().getId();
-            if (Objects.equals(ediSystemId,
-                    PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId())) {
-                //неуказанную систему заменяем на внешнюю и сбрасываем заказ.
-                ediIncomingInvoice.setEdiSystem(entityManager.getStrict(EdiSystem.class,
-                        PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId()));
-                ediIncomingInvoice.setEdiOrder(null);
-            }
+            replaceUnspecifiedEdiSystem(ediIncomingInvoice, entityManager);
         }
         // Every path replicates; this processor only rewrites fields, and it never filters.
         return EntityReplicationAction.REPLICATE;
@@ -92,4 +84,32 @@
         return "EdiSystemIncomingInvoiceCompatibilityProcessorV2";
     }
 
+    /**
+     * Проставляет импортируемой фактуре EDI-систему; для неуказанной системы сбрасывает заказ.
+     */
+    private static void assignEdiSystem(EdiIncomingInvoice ediIncomingInvoice, EdiSystem ediSystem) {
+        // A stored invoice without an EDI system passes its null on, and the order stays.
+        if (ediSystem != null && isUnspecifiedEdiSystem(ediSystem)) {
+            ediIncomingInvoice.setEdiOrder(null);
+        }
+        ediIncomingInvoice.setEdiSystem(ediSystem);
+    }
+
+    /**
+     * Заменяет у экспортируемой фактуры неуказанную систему на внешнюю и сбрасывает заказ.
+     */
+    private static void replaceUnspecifiedEdiSystem(EdiIncomingInvoice ediIncomingInvoice, EntityManager entityManager) {
+        if (isUnspecifiedEdiSystem(ediIncomingInvoice.getEdiSystem())) {
+            ediIncomingInvoice.setEdiSystem(entityManager.getStrict(EdiSystem.class,
+                    PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId()));
+            ediIncomingInvoice.setEdiOrder(null);
+        }
+    }
+
+    private static boolean isUnspecifiedEdiSystem(EdiSystem ediSystem) {
+        // The match is by id against the predefined unspecified system, so any other system,
+        // even one of unspecified type, does not count.
+        return Objects.equals(ediSystem.getId(), PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
+    }
+
 }
